Fetching the cloud-space info from the server always overwrites the locally stored copy. A caller that only wants to look at the server's current state, for example to compare it with what was stored before, loses the old copy by asking. Please make it possible to create a remote cloud-space source whose info fetch leaves local storage alone and simply returns what the server sent. The choice is made when the source is created and holds for its lifetime. Sources created the way they are today must keep storing the info exactly as now, and the comments should describe both behaviours.

The info fetch does two jobs in one call. getCloudSpaceInfo runs the request, takes spaceInfo from the response, and if that is not null it hands it to CloudSpaceRepository.saveCloudSpaceInfo(cloudSpaceInfo).local() before returning it. The only thing that decides whether the write happens is the null check. Nothing on the instance or in the call lets a caller say that it wants the value and not the write.

That is right for the ordinary refresh, where the local copy should follow the server. It is awkward for a caller that wants to know whether something changed. By the time the new info is returned, the stored copy has already been replaced, so a local read afterwards gives the new value and there is nothing left to compare with. The caller has to remember to read the local copy first, and even then it cannot decide against keeping the new one. The need is therefore a fetch that is a plain read of the server.

The first question is where the choice should live. getCloudSpaceInfo takes no arguments and is an override, so its signature is fixed by CloudSpaceDataSource, and I do not want to widen that interface, because the Realm implementation would then have to answer a question that only makes sense for the remote one. A second fetch method on this class would work, but only for code that holds the concrete type. A choice fixed at construction works through the interface as well: code that accepts a CloudSpaceDataSource can be given a source that does not store, and it goes on calling the same method.

So I add a second constructor that takes the repository and a boolean saveInfoLocally, and keep the value in a private final field. Final matters a little here: with a setter, one user of a shared instance could switch storing off for another, possibly while a request is running. With a final field the behaviour of an instance is known from the line that creates it. A bare boolean argument is not the most readable thing at a call site, but there are only two behaviours, and the constructor comment spells out what each value does.

The existing one-argument constructor has to stay and has to mean what it means now. CloudSpaceRepository creates this class with new CloudSpaceRemoteDataSource(CloudSpaceRepository.getInstance()), and the DataSource annotation on the interface names the class as its remote implementation. I make that constructor delegate with true, so the repository still compiles and still gets the storing fetch. Nothing changes for anyone who does not ask for it.

Inside getCloudSpaceInfo the condition gains the new field next to the null check. Take a local store that holds info A while the server now answers with info B. Under the present lines the call returns B and the store receives B. Under the new lines a source built with one argument, or with true, does the same: B is returned and B is saved. A source built with false returns B and never calls saveCloudSpaceInfo, so the store still holds A and the caller can read it locally and compare.

The second input worth following is a response whose spaceInfo is null. Today the condition is false, nothing is saved and null is returned. With the new condition that is still so for both settings, since the null check comes first and either part being false skips the write. An exception from execute() also behaves as before, because it leaves the method ahead of the condition. The option therefore only has an effect when the server really sent an info.

A caller that compares and then decides to keep B needs a way to store it. The tempting route is to call saveCloudSpaceInfo on the same source, but that method is marked Unimplemented and its body holds only a comment saying that the local source does the work. I leave it empty, since giving it a body for one kind of instance would make the two kinds differ in a second, surprising way. The route that works is the one the fetch itself uses, the repository call followed by local(), so I say so in the comment there and above getCloudSpaceInfo.

The comment at the head of the file also needs attention. It states that the info fetch writes what it received into the local store, which would no longer hold for every instance. I reword it to call the write the default and to mention that it can be switched off. The inline comment about a null spaceInfo stays correct, and I add a sentence for the new case beside it.

A test should pin down three things, with mCloudSpaceApi replaced by a fake, which is possible because the field is public and not final. A source built with one argument stores a non-null info; a source built with false returns the same info and leaves an earlier stored copy untouched; and a null spaceInfo writes nothing under either setting. The storing side goes through the static repository call, so such a test probably needs a working Realm store or a way to intercept that call, and that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Fetches cloud-space data from the server through a Retrofit CloudSpaceApi proxy, as the remote
  * implementation of CloudSpaceDataSource. Each method runs its request synchronously with
  * execute(), which may throw VideoGoNetSDKException, and returns one field of the response bean.
- * Only the info fetch has a side effect: it writes what it received into the local store through
- * CloudSpaceRepository, so later local reads of the info can return it. The save method is empty
- * here because writes are handled by the local source.
+ * Only the info fetch has a side effect: by default it writes what it received into the local
+ * store through CloudSpaceRepository, so later local reads of the info can return it. An instance
+ * can be created with that write switched off, which leaves the stored info as it was and makes
+ * the fetch a plain read of the server. The save method is empty here in both cases, because
+ * writes are handled by the local source.
  */
 package com.videogo.data.cloudspace.impl;
 
@@ -34,8 +36,29 @@
      */
     public CloudSpaceApi mCloudSpaceApi = RetrofitFactory.createV3().create(CloudSpaceApi.class);
 
+    /**
+     * Whether getCloudSpaceInfo() writes the fetched info into the local store. Fixed at creation,
+     * so one user of an instance cannot change it for another.
+     */
+    private final boolean mSaveInfoLocally;
+
+    /**
+     * Creates a source whose info fetch also updates the local store.
+     */
     public CloudSpaceRemoteDataSource(BaseRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Creates a source and chooses what its info fetch does with the local store.
+     *
+     * @param repository      the repository this source belongs to
+     * @param saveInfoLocally true to store every info that is fetched, false to only return it and
+     *                        leave the copy stored earlier untouched
+     */
+    public CloudSpaceRemoteDataSource(BaseRepository repository, boolean saveInfoLocally) {
         super(repository);
+        mSaveInfoLocally = saveInfoLocally;
     }
 
     /**
@@ -56,14 +79,21 @@
         return cloudSpaceFileListResp.files;
     }
 
+    /**
+     * Fetches the info from the server and, unless this instance was created with the local write
+     * switched off, stores it locally before returning it.
+     * With the write switched off the copy stored earlier can still be read and compared with the
+     * returned info. To keep the returned info after all, pass it to
+     * CloudSpaceRepository.saveCloudSpaceInfo(info).local().
+     */
     @Override
     public CloudSpaceInfo getCloudSpaceInfo() throws VideoGoNetSDKException {
         CloudSpaceInfoResp cloudSpaceInfoResp = mCloudSpaceApi.getCloudSpaceInfo().execute();
         CloudSpaceInfo cloudSpaceInfo = cloudSpaceInfoResp.spaceInfo;
         // A null spaceInfo is returned as is without touching storage, so any copy saved earlier
         // stays in place; the .local() call selects the Realm implementation, whose save does the
-        // insertOrUpdate.
-        if (cloudSpaceInfo != null) {
+        // insertOrUpdate. An instance that does not save skips the call for every info.
+        if (cloudSpaceInfo != null && mSaveInfoLocally) {
             //存储到本地
             CloudSpaceRepository.saveCloudSpaceInfo(cloudSpaceInfo).local();
         }
@@ -74,6 +104,8 @@
     @Override
     public void saveCloudSpaceInfo(CloudSpaceInfo spaceInfo) {
         //由local数据中执行
+        // This is also empty for an instance created with the local write switched off; info it
+        // fetched is stored with CloudSpaceRepository.saveCloudSpaceInfo(spaceInfo).local().
     }
 
     @Override
